The QR code screen breaks whenever the server's Result is not exactly a plain Base64 image. A Result that is not a String, or is missing, throws inside the response handler. A Base64 string with bad padding also throws there. A string that decodes to bytes that are not an image leaves the user looking at a blank page with no explanation. A Base64 value sent with a "data:image/...;base64," header fails as well. The screen should accept both forms, never crash on a bad Result, and tell the user when the code cannot be shown.

The success branch of the response handler does three things in a row with no checks between them. It casts entity.Result to String, passes it to Base64.decode with DEFAULT flags, and hands the bytes to BitmapFactory.decodeByteArray. The resulting bitmap goes straight into imageView. The inline comment already admits two of the weak spots: a Result of another type throws at the cast, and an undecodable payload leaves the ImageView empty.

There are more failure paths than that comment lists. A null Result gets through the cast and then throws NullPointerException inside Base64.decode. Base64.decode also throws IllegalArgumentException when the padding is wrong. A five-character string, for example, leaves one dangling character and ends up there. None of these exceptions is caught in _onNext, so they escape into the observer machinery. That probably ends in the observer's error path or a crash, and either way the image never appears.

A Result that carries a data URI header, such as "data:image/png;base64,iVBOR...", is the most likely shape after plain Base64. Today the whole string, header included, goes to the decoder. Either the decoder rejects the header characters with an exception, or it produces bytes whose alignment is off. In the second case decodeByteArray returns null and the screen stays blank.

I want all of the turning of Result into a Bitmap in one small private static helper that returns null for anything unusable. The handler then has one decision to make: show the bitmap, or tell the user it cannot be shown. The helper accepts the raw Result as an Object. It returns null unless the value is a String. That check covers both the wrong-type case and the null case, with no cast that can throw.

The helper trims the string. If the string starts with "data:" and contains a comma, it keeps only what follows the comma. An empty remainder returns null, and the only exception Base64.decode throws for malformed input, IllegalArgumentException, is caught and also returns null. What is left goes to decodeByteArray exactly as today. A null from that call flows out as the helper's null, so the existing "not an image" case is handled by the same branch.

I considered wrapping the existing three lines in a broad try/catch inside _onNext. That would hide the ClassCastException without ever accepting the data URI form. It would also catch unrelated failures such as a problem in setImageBitmap. Doing explicit checks in a helper keeps the intent readable and narrows what is swallowed to what is really bad input.

For feedback, the handler shows a short Toast when the helper returns null. It returns without touching imageView, so nothing changes on screen except the message. This needs an android.widget.Toast import; the rest already uses Base64, BitmapFactory and Bitmap. Results that are not successful are still ignored exactly as before, since the isSuccess check is unchanged. The class header comment describes the Result as plain Base64 decoded straight to a Bitmap, so it has to mention the optional header and the message on failure. The comment in _onNext that warns about the cast becomes false and is replaced. The request binding, the layout, the back button and how StatisticsActivity starts the screen are all unaffected.

Some example inputs and what they give:

- An Integer Result: today it throws ClassCastException at the cast; with the helper it returns null and the user sees the toast.
- "data:image/png;base64,iVBOR...": today it fails or leaves the view empty; with the helper the header is stripped and the PNG bytes decode into a bitmap that is displayed.
- A plain Base64 PNG: behaves exactly as now.

A test should pin down that decodeQrCode returns null for each of these, without throwing:

- a non-String,
- null,
- an empty string,
- a badly padded string,
- a valid Base64 string of non-image bytes.

It should also check that the plain and data URI forms of the same image both decode to a bitmap of the same size.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code image fetched from the server, with the title bar hidden and a back button in
  * the layout that finishes the activity. The response's Result is treated as a Base64 string,
- * decoded to bytes, then to a Bitmap, and placed in the ImageView found in initView. The request
- * is bound to the activity's DESTROY event.
+ * optionally preceded by a "data:...;base64," header, decoded to bytes, then to a Bitmap, and
+ * placed in the ImageView found in initView. A Result that is not a String or does not decode to
+ * an image leaves the ImageView untouched and shows a short message instead. The request is bound
+ * to the activity's DESTROY event.
  */
 package com.belletia.doufang.module.mine.statistics;
 
@@ -12,6 +14,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.aries.library.common.module.activity.FastTitleActivity;
 import com.aries.library.common.retrofit.FastLoadingObserver;
@@ -37,11 +40,13 @@
                     @Override
                     public void _onNext(final BaseEntity entity) {
                         if (entity.isSuccess()) {
-                            // Result is cast to String, so a Result of another type throws here.
-                            // If the decoded bytes are not an image, decodeByteArray returns null
-                            // and the ImageView is left empty.
-                            byte[] decode = Base64.decode((String)entity.Result, Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                            // Anything that does not decode to an image is reported to the user
+                            // instead of throwing here or leaving an empty screen.
+                            Bitmap bitmap = decodeQrCode(entity.Result);
+                            if (bitmap == null) {
+                                Toast.makeText(QrCodeActivity.this, "Unable to show QR code", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             imageView.setImageBitmap(bitmap);
                         }
                     }
@@ -67,4 +72,29 @@
     public int getContentLayout() {
         return R.layout.activity_qr_code_layout;
     }
+
+    /**
+     * Turns the server's Result into a Bitmap, or returns null if it is not a Base64 encoded
+     * image. A leading data URI header such as "data:image/png;base64," is dropped first.
+     */
+    private static Bitmap decodeQrCode(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        String data = ((String) result).trim();
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma >= 0) {
+            data = data.substring(comma + 1);
+        }
+        if (data.isEmpty()) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
 }
